Rotating the device on the password generator screen throws away the password that was just shown and puts a new random one in its place. Someone who has already copied the old password, or noted it down, then sees a different value on screen. The generated password should survive configuration changes, the same way the username and URL fields already do.

Today `onCreate` always calls `regeneratePwd()` after building the views. That method reads `mLengthSb.getProgress()`, generates a fresh password with `RandomGenerator.generatePassword` and writes it into `mPwdTv`. A configuration change recreates the activity, so the same path runs again and the password is replaced. The text view probably does not keep its text through recreation, because a plain TextView only does that when it is set to freeze its text. The two EditText fields most likely come back on their own. The result is that the URL and username survive a rotation, but the password the user was looking at does not.

The fix is to put the shown password into the instance state bundle and put it back after recreation. The obvious spot to restore it is `onCreate`, by skipping `regeneratePwd()` when a saved value exists. That would not hold up, though. The seek bar restores its own progress later, during `onRestoreInstanceState`. If that progress differs from the layout default, `setProgress` fires the `onProgressChanged` listener, and the listener generates and displays a new password. So I restore the password in `onRestoreInstanceState`, after calling `super`. By then the view hierarchy has finished restoring, and anything the listener did is overwritten with the saved value. I leave `onCreate` alone, so a fresh launch still generates a password and the first-run guide still gets a real one. The listener has also already set the label and strength colour for the restored progress. Because the saved password was generated for that same progress, the label and password length still agree.

Take an example. With the slider at progress 4, the label reads length 8 and the user sees an 8-character password such as "aB3dE5fG". After a rotation today, `onCreate` calls `regeneratePwd()` and the screen shows some other 8-character string. With the change, `onSaveInstanceState` stores "aB3dE5fG" under a private key. `onRestoreInstanceState` then sets it back into `mPwdTv`, and that is what the user sees again. The same holds when the slider had been moved to progress 10 (length 14). The listener may fire during restore and show a new 14-character string for a moment, but it is immediately replaced by the saved one.

Edge cases: if the bundle has no password or an empty one, which should not happen in practice, I leave whatever the normal path produced rather than blanking the field. I only need one new key constant, and I put it next to the existing `PWD_COPY` label. No caller changes. Starting the activity with or without the "url" extra behaves exactly as before, and the first-run guide logic is untouched. Since the "pwdGen" preference is already false after the first launch, a rotation does not reopen the guide.

A Robolectric test should generate a password, recreate the activity through saved instance state and assert that `pwd_gen_pwd_tv` shows the same text. A second case should set a non-default slider progress first, so the restore path where the listener fires is covered as well.

@@ -50,6 +50,11 @@
 	 */
 	private static final String PWD_COPY = "pwdGen";
 
+	/**
+	 * Instance state key for the password on screen, so it survives recreation.
+	 */
+	private static final String STATE_PWD = "state_pwd";
+
 	private RelativeLayout mPwdLayout;
 	private AutoResizeTextView mPwdTv;
 	private Button mCopyBtn;
@@ -301,6 +306,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PWD, mPwdTv.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The slider restores its progress in super and may regenerate through its listener, so
+		// the saved password is put back afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		String pwd = savedInstanceState.getString(STATE_PWD);
+		if (!TextUtils.isEmpty(pwd)) {
+			mPwdTv.setText(pwd);
+		}
+	}
+
+	@Override
 	public void copyText(String label, String text) {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
